The test only drops its scripts before the module starts, so it never shows that the module's polling picks up a script that arrives while it is already running. That is the main way the module is used: scripts get dropped into serverscripts at any time. The wait loop also gives up silently after 60 seconds, so a script that never finishes surfaces only as a confusing missing-file error. The test should also prove that a script dropped after start-up is run and leaves its own output and no error. It should fail plainly when a script does not finish in time.

Today the test writes three scripts into serverscripts, sets scriptrunner.interval to 1 and calls initialize(null). It then waits in an inline for loop until the three .done files exist. All three scripts are on disk before the module starts. The first scan after start-up could therefore find them all, and the test would pass even if the module scanned the folder only once. Setting scriptrunner.interval suggests the module is meant to keep polling. Nothing here checks that it does.

The second weakness is the wait itself. The loop checks its condition up to 600 times with a 100 ms sleep between checks, then simply falls through. If a script never gets a .done file, the next line still runs Files.readAllBytes on the .output file. That throws a NoSuchFileException, or the output read is incomplete and the assertion message shows half a run. Either way the failure does not say that the wait timed out.

I want one case that clearly depends on continuous polling. After the first three scripts have been checked, I drop a fourth script. By then the module has certainly started and has finished earlier work, so only a later scan can find it. The script prints 'dropped while running', 2 + 3. In Python 2 that gives the line "dropped while running 5". I check it the same way as the first script. The text must appear after position 0, because the module probably writes a header first, and "Script ended" must also appear. Neither a .running nor an .error marker may be left behind.

Dropping a file into a folder that is being polled brings a race the earlier scripts did not have. A scan can see the .py file after FileWriter has created it but before the print line is written and the file is closed. The module could then run an empty script, and the check would fail only now and then. To avoid this I write the content to a sibling file with a .tmp ending and rename it to the .py name with File.renameTo. A rename inside one directory is atomic on the usual file systems. The module probably looks only at .py files, so it never sees the staged file. I assert that renameTo returns true, so a failed rename is reported as such and not as a timeout.

The waiting is now needed twice: once for the three early scripts and once for the late one. I move the inline loop into a small static helper next to delete. It takes the script files and returns true once every one of them has a .done file. It keeps the old timing exactly: at most 600 checks with a 100 ms sleep after each failed check, then false, so the limit is still 60 seconds. The .done name is built as the script path plus ".done". For the first script that is the same file as name + ".py.done", which the inline loop used before. Both calls are wrapped in assertTrue with a message that says which group did not finish. A timeout now fails at the wait with a clear reason and no longer at the file read.

An example shows the difference. Suppose the module scanned serverscripts only at start-up. Under the present lines the test passes: all three early scripts run and every assertion holds. Under the new lines the late script is never picked up. waitForDone(late) returns false after 600 checks, and the test fails with "script dropped while running did not finish". Now suppose a script hangs forever. Today readAllBytes on the missing or partial output leads to an I/O error or a misleading assertion. With the change the first assertTrue fails with "scripts dropped before start did not finish".

Cleanup has to cover the new files. The late script and its staged twin are declared before the try, next to the other script files, so the finally block can reach them. In the loop over marks I delete the late script's plain, .done, .output, .error and .running files, as for the others. I also delete the .tmp file once, in case the test failed between writing and renaming. The module is still terminated before anything is deleted. The folders and scriptrunner.out are still removed only if they did not exist before, as the existed array records.

The header comment says the test drops three scripts and polls. It gets a sentence about the fourth script dropped after start-up and one about the 60-second limit now failing the test. The comment on the old poll loop moves into the helper and now speaks of the given scripts, not "all three".

The existing checks all stay as strict as before. The arithmetic and BootStrap check on the first script is kept, as are the 41-piece split for the overlapping scripts and the absence of each script's partner's lines. The late script uses its own name suffix, so its output cannot disturb the indexOf checks on the others.

@@ -2,7 +2,9 @@
  * Checks ServerSideJythonScripts by dropping three scripts into serverscripts and starting the
  * module. It then polls until each script has a .done file. One script checks arithmetic and that
  * BootStrap is None. The other two print their index 40 times while running at the same time, and
- * each must find only its own lines in its .output file. The finally block stops the module,
+ * each must find only its own lines in its .output file. A fourth script is dropped only after
+ * the module has started and must be picked up by its polling as well. Each wait fails the test if
+ * the .done files do not appear within 60 s. The finally block stops the module,
  * deletes the marker files of each script and removes any folder or file that did not exist
  * before.
  */
@@ -28,6 +30,21 @@
 		file.delete();
 	}
 
+	// Polls every 100 ms for at most 600 rounds (60 s) until every given script has a .done file.
+	static boolean waitForDone(File... scripts) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			boolean all = true;
+			for (int j = 0; j < scripts.length; j++) {
+				all = all && new File(scripts[j].getPath() + ".done").exists();
+			}
+			if (all) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	@Test
 	public void droppedScriptsRunAndEachLeavesItsOwnOutput() throws Exception {
 		File[] made = { new File("serverscripts"), new File("Jython"), new File("scriptrunner.out") };
@@ -37,6 +54,9 @@
 		String name = "serverscripts/test" + System.nanoTime();
 		File script = new File(name + ".py");
 		File[] together = { new File(name + "a.py"), new File(name + "b.py") };
+		// Dropped only after the module has started; written to the staged name first and renamed.
+		File late = new File(name + "late.py");
+		File staged = new File(name + "late.tmp");
 		ServerSideJythonScripts scripts = new ServerSideJythonScripts();
 		try {
 			script.getParentFile().mkdirs();
@@ -53,11 +73,7 @@
 				out.close();
 			}
 			scripts.initialize(null);
-			// Polls every 100 ms for at most 600 rounds (60 s) until all three .done files exist.
-			for (int i = 0; i < 600 && !(new File(name + ".py.done").exists() && new File(name + "a.py.done").exists()
-					&& new File(name + "b.py.done").exists()); i++) {
-				Thread.sleep(100);
-			}
+			assertTrue("scripts dropped before start did not finish", waitForDone(script, together[0], together[1]));
 			String output = new String(Files.readAllBytes(new File(script.getPath() + ".output").toPath()));
 			// A result above 0 also requires that the text does not start the output file.
 			assertTrue(output, output.indexOf("six times seven is 42 True") > 0 && output.indexOf("Script ended") > 0);
@@ -68,6 +84,16 @@
 				// pieces means exactly 40 lines, and the other script's index must not appear.
 				assertTrue(output, output.split("line of script " + i, -1).length == 41 && output.indexOf("line of script " + (1 - i)) < 0);
 			}
+			// A script dropped while the module is already running must be found by a later poll.
+			// It is renamed into place, so the module never sees it half written.
+			out = new FileWriter(staged);
+			out.write("print 'dropped while running', 2 + 3\n");
+			out.close();
+			assertTrue(staged.renameTo(late));
+			assertTrue("script dropped while running did not finish", waitForDone(late));
+			output = new String(Files.readAllBytes(new File(late.getPath() + ".output").toPath()));
+			assertTrue(output, output.indexOf("dropped while running 5") > 0 && output.indexOf("Script ended") > 0);
+			assertTrue(!new File(late.getPath() + ".running").exists() && !new File(late.getPath() + ".error").exists());
 		} finally {
 			// Stopped before the files are deleted, so the module does not run or mark them again
 			// meanwhile.
@@ -77,7 +103,9 @@
 				new File(script.getPath() + marks[i]).delete();
 				new File(together[0].getPath() + marks[i]).delete();
 				new File(together[1].getPath() + marks[i]).delete();
+				new File(late.getPath() + marks[i]).delete();
 			}
+			staged.delete();
 			for (int i = 0; i < made.length; i++) {
 				if (!existed[i]) {
 					delete(made[i]);
